Confirming the weight dialog without turning either wheel should leave the weight exactly as it was. Today the reading, rounded to a tenth of a kilogram or pound, replaces the stored grams, so a weight entered in one unit shifts after being confirmed in the other. A weight above the wheel's top is also shown and saved too low; it should appear correctly.

The dialog receives grams, divides by gramsPerUnit and splits the result into a whole part and a rounded tenth for the two wheels. Done then rebuilds the grams purely from the wheels. That is right for a weight somebody has just chosen, but wrong when they only looked and confirmed: the remainder below a tenth is lost, and the listener gets a slightly different number from the one passed in.

Take 150.0 lb, which is about 68038.86 g. Opened in kilograms it reads 68.0, and Done reports 68000.0, which is 149.9 lb the next time it is shown in pounds. With the change, Done on an untouched 68.0 reports the original 68038.86 and the pounds reading stays at 150.0. Likewise the onboarding screen passes a weight or a default, and 65000.0 g in pounds reads 143.3, which today comes back as roughly 64999.79; it will come back as 65000.0.

The upper limit causes a larger version of the same loss. The ones wheel stops at 300 for kilograms and 660 for pounds, yet 300 kg is about 661.4 lb. NumberPicker wraps a value above its maximum round to its minimum while the tenths wheel still gets its 4, so the dialog reads 0.4 and Done reports about 181.4 g. Returning the original on an untouched Done would save the right weight but still display a wrong one, so I also raise the maximum to the incoming whole part when that is larger. The wheel then reads 661.4 and 300000.0 goes back. For any weight within the usual limits the maximum is what it is today.

To decide whether the weight was changed, I compare the wheels at Done with the reading they started on, taken from the pickers after both are set. A value-change listener raising a flag would be the other obvious route, but it would treat scrolling away and back as a new weight and round it, even though the reading is identical. More decimals on the wheels would only shrink the error, not remove it. The starting numbers can be final locals captured by the click listener, so the constructor's parameters and the listener interface keep their shape and the callers need no change. If either wheel ends on a different number, the grams are computed from both wheels as now: moving 68.0 to 68.1 still reports 68100.0.

Tests should pin down an untouched Done in both units with a weight that does not fall on a tenth, expecting exactly the value given. They should also cover a wheel moved and returned, one moved to a new reading, and 300000.0 g in pounds showing 661 and 4. A weight inside the range should still meet a maximum of 300 or 660. Since the pickers are Android widgets, these probably need an instrumented or simulated Android environment.

@@ -36,7 +36,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         gramsPerUnit = metric ? GRAMS_PER_KILOGRAM : GRAMS_PER_POUND;
-        double units = initialValue / gramsPerUnit;
+        final double initialGrams = initialValue;
+        double units = initialGrams / gramsPerUnit;
         int whole = (int) units;
         int tenths = (int) Math.round((units - whole) * 10);
         if (tenths == 10) {
@@ -47,13 +48,21 @@
         onesPicker = (NumberPicker) findViewById(R.id.ones_picker);
         tenthsPicker = (NumberPicker) findViewById(R.id.thenths_picker);
         onesPicker.setMinValue(0);
-        onesPicker.setMaxValue(metric ? 300 : 660);
+        // The picker would silently lower a weight above its maximum (300 kg is over 661 lb),
+        // so the range grows to hold the weight that was given.
+        int usualMaximum = metric ? 300 : 660;
+        onesPicker.setMaxValue(Math.max(usualMaximum, whole));
         onesPicker.setValue(whole);
         onesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         tenthsPicker.setMinValue(0);
         tenthsPicker.setMaxValue(9);
         tenthsPicker.setValue(tenths);
         tenthsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The wheels are only exact to a tenth of a unit. Remember the reading they start on, so
+        // that confirming it unchanged does not replace the weight with its rounded value.
+        final int initialWhole = onesPicker.getValue();
+        final int initialTenths = tenthsPicker.getValue();
 
         ((TextView) findViewById(R.id.first_unit_separator)).setText(".");
         findViewById(R.id.second_unit_separator).setVisibility(View.GONE);
@@ -67,8 +76,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    double value = onesPicker.getValue() + tenthsPicker.getValue() / 10.0;
-                    listener.onValueSet(HeightPickerDialog.this, value * gramsPerUnit);
+                    int selectedWhole = onesPicker.getValue();
+                    int selectedTenths = tenthsPicker.getValue();
+                    double grams;
+                    if (selectedWhole == initialWhole && selectedTenths == initialTenths) {
+                        grams = initialGrams;
+                    } else {
+                        double value = selectedWhole + selectedTenths / 10.0;
+                        grams = value * gramsPerUnit;
+                    }
+                    listener.onValueSet(HeightPickerDialog.this, grams);
                 }
                 dismiss();
             }
